When a recommendation card goes from real content back to its skeleton look, parts of the old card survive. The tinted mask stays over the skeleton, and a thumbnail still loading can later appear on top of the skeleton drawable. The holder also keeps the old card's texts and pictorial, even after it is recycled. A skeleton card should show only the placeholder image and the scan light, and neither a skeleton nor a recycled holder should retain the earlier card. Click handling and the reported click statistics must stay as they are for bound cards.

The skeleton look and the bound look are meant to be opposites, but they are not symmetrical. The bound look sets both textLayout and maskView to View.VISIBLE. showSkeleton sets textLayout to View.GONE and shows scanLightView, but it never touches maskView. A holder that has shown a real card and then becomes a skeleton therefore keeps its mask visible, with the last card's gradient as background. The mask exists to sit behind text, so it has no purpose once the text is hidden.

The second leftover is the image request. showSkeleton calls imageView.setImageResource with ic_recommend_small_image_bg, which replaces the current drawable but tells Glide nothing. If the previous card's thumbnail is still loading into the same imageView, the request stays active and delivers its bitmap when it finishes. The skeleton is then overwritten by a picture from a card that is no longer there, while the scan light still runs over it.

The third leftover is the data. The comment on pictorialData says that a skeleton bind leaves the earlier values of shortcutItem and pictorialData in place. Clicks are safe today only because the handler returns early when isSkeleton is true. Recycling does not drop the references either: onViewRecycled clears the image resources and stops the scan, but it leaves the pictorial, its item and the two texts on a holder that may sit in the pool for a while.

All three symptoms have one cause, namely that nothing in the holder means "the last card is gone". I could hide maskView in showSkeleton and stop there, but that would cure only the most visible symptom. I prefer one private helper, clearBoundCard, which drops the request, the texts, the gradient and the two references. Both showSkeleton and onViewRecycled can call it, so the two paths cannot drift apart again.

The helper can rely on clearImageResources, which onViewRecycled already calls for this very purpose. I do not want a second Glide call in showSkeleton, because the existing function already carries the error handling for this cleanup. Calling it on a holder that never started a load is harmless, since Glide finds no request on the view and has nothing to cancel. That matters because a new holder may well receive a skeleton as its first bind.

Order matters inside showSkeleton. Clearing a Glide target resets the drawable of the view, and the cleanup is there to empty the image view. If I set the skeleton drawable first and cleaned up afterwards, the skeleton image would disappear. So clearBoundCard has to run before setImageResource. Both happen in the same call on the main thread, so no empty frame is drawn between them, even when a skeleton is bound over another skeleton.

For the mask I choose View.INVISIBLE rather than View.GONE. I do not know whether other views in the card's layout are positioned relative to maskView, and INVISIBLE keeps its measured space, so the skeleton's geometry cannot shift. The text container keeps the View.GONE it has now. Returning to a real card needs no extra work, because the bound look already sets maskView back to View.VISIBLE.

Setting maskView.background to null is safe for the same kind of reason. setMaskDrawable assigns a gradient on a normal bind and, when the colour data is unusable, probably always a default one, so an empty background should never show on a bound card. I leave visibility out of clearBoundCard, since the two look functions own it. On recycling, the visibility of the mask is irrelevant until the next bind picks one of the looks.

Dropping the references has a consequence for clicks that I must deal with. The handler calls onLoadError and showData on the listener first and reports the statistic last. reportShortcutStat then reads shortcutItem from the holder, and it takes the subscription id from the holder's pictorialData instead of its argument. Today that works because the fields outlive everything. Once a skeleton bind or a recycle clears them, a listener that causes either during showData would leave the report without its item.

A list normally rebinds in a later layout pass, so such re-entrance is probably rare, but the report should not depend on that. I therefore take both values into locals before the listener is called and pass them to reportShortcutStat. The handler still does nothing when there is no pictorial, and the listener still gets onLoadError, then showData, and then the report follows. The arguments to statVisionAppTopicClick keep their order and their meaning.

Take a holder bound to a card with the name "Nature", the title "Autumn lakes" and a slow thumbnail, which is then bound to a skeleton. With the present lines, maskView remains VISIBLE with its gradient, nameView and titleView still hold the two strings inside a hidden container, and the thumbnail replaces ic_recommend_small_image_bg when it arrives. With the new lines, the request is cancelled, both texts are empty, maskView is INVISIBLE without a background, and the skeleton drawable stays.

Now take a click on a bound card whose subscription id is 42, where showData happens to lead straight to a skeleton bind of the same holder. Under the present lines the report carries "42", because the fields are untouched. If I cleared the fields and left reportShortcutStat alone, shortcutItem would be null and nothing would be reported at all. With the locals, the report again carries "42", together with the titleResId, topicOrder and contentOrder of the card that was tapped.

Nothing changes for code outside the holder. ShortcutRecommendAdapter constructs it with a view and its click listener, and that constructor stays the same. Everything I alter is private or sits inside an existing override, and super.onViewRecycled still runs first, before the holder's own cleanup. The comments on pictorialData, showSkeleton and onViewRecycled have to follow the new behaviour, since the first one currently promises the opposite.

A test should bind a real card and then a skeleton on the same holder, and check that maskView is not visible, that both texts are empty and that a thumbnail finishing late does not replace the skeleton drawable. It should then bind a real card once more and check that the mask and the texts come back. A second test should tap a bound card with a listener that rebinds the holder to a skeleton inside showData, and check that exactly one report goes out with the tapped card's id.

@@ -53,8 +53,8 @@
      */
     private var isSkeleton = false
     /**
-     * Both shortcutItem and pictorialData are assigned only on non-skeleton binds, and a skeleton
-     * bind leaves the earlier values in place.
+     * Both shortcutItem and pictorialData are assigned only on non-skeleton binds. A skeleton bind
+     * and onViewRecycled reset them to null through clearBoundCard.
      */
     private var pictorialData: BasePictorialData? = null
 
@@ -72,13 +72,15 @@
             if (isSkeleton) return@setClickWithTrigger
             // A tap that ClickControlUtil rejects under the key "SmallImageSection" does nothing.
             if (!ClickControlUtil.isValidClick("SmallImageSection")) return@setClickWithTrigger
+            // Both values are taken before the listener runs, because a rebind or a recycle that it
+            // causes would clear the fields before the click is reported.
+            val clickedItem = shortcutItem
             // Nothing happens when bind found no pictorial. Otherwise the listener gets
             // onLoadError, then showData with the pictorial, and then the click is reported.
-            pictorialData?.let {
-                onRecommendItemClickListener.onLoadError()
-                onRecommendItemClickListener.showData(it)
-                reportShortcutStat(it)
-            }
+            val clickedPictorial = pictorialData ?: return@setClickWithTrigger
+            onRecommendItemClickListener.onLoadError()
+            onRecommendItemClickListener.showData(clickedPictorial)
+            reportShortcutStat(clickedItem, clickedPictorial)
         }
     }
 
@@ -127,6 +129,23 @@
         scanLightView?.stopScan()
         textLayout.visibility = View.VISIBLE
         maskView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops everything that belongs to the last bound card: the Glide request and its bitmap, both
+     * texts, the mask gradient, and the shortcutItem and pictorialData references. Visibility is
+     * left alone, because showScanState and showSkeleton decide it.
+     */
+    private fun clearBoundCard() {
+        // Setting another drawable does not cancel a running request, so without this a late
+        // thumbnail would still be drawn over whatever the image view shows next.
+        clearImageResources()
+        nameView.text = ""
+        titleView.text = ""
+        // The next non-skeleton bind builds a new gradient in setMaskDrawable.
+        maskView.background = null
+        shortcutItem = null
+        pictorialData = null
     }
 
     private fun setMaskDrawable() {
@@ -187,13 +206,19 @@
 
 
     /**
-     * This is the skeleton look: a fixed background drawable, hidden text, and a visible scan
-     * light that is asked for its next frame. No Glide load is started here.
+     * This is the skeleton look: a fixed background drawable, hidden text and mask, and a visible
+     * scan light that is asked for its next frame. No Glide load is started here, and one left
+     * over from an earlier card is cancelled.
      */
     private fun showSkeleton() {
+        // This must run before the skeleton drawable is set, because it empties the image view.
+        clearBoundCard()
         imageView.setImageResource(R.drawable.ic_recommend_small_image_bg)
         imageView.visibility = View.VISIBLE
         textLayout.visibility = View.GONE
+        // The mask only backs the text. INVISIBLE keeps its space, so the card layout does not
+        // shift.
+        maskView.visibility = View.INVISIBLE
         scanLightView?.visibility = View.VISIBLE
         scanLightView?.scheduleNextFrame()
     }
@@ -232,26 +257,31 @@
     }
 
     override fun onViewRecycled() {
-        // super releases the press helper first, and then this holder's Glide request and scan
-        // light are cleaned up.
+        // super releases the press helper first. Then the last card is dropped, including its Glide
+        // request and its data, so that a pooled holder does not retain it, and the scan light is
+        // stopped.
         super.onViewRecycled()
         PictorialLog.logDebug("SmallImageSectionViewHolder", "[onViewRecycled]")
-        clearImageResources()
+        clearBoundCard()
         stopScanAnimation()
     }
 
-    private fun reportShortcutStat(pictorialData: BasePictorialData) {
-        // Nothing is reported when shortcutItem is null. titleResId, topicOrder and contentOrder
-        // come from the bound item. The subscription id is read from the holder's pictorialData,
-        // which at click time is the same object as the argument.
-        shortcutItem?.apply {
+    private fun reportShortcutStat(
+        clickedItem: SmallImageSectionData?,
+        clickedPictorial: BasePictorialData
+    ) {
+        // Nothing is reported when clickedItem is null. titleResId, topicOrder and contentOrder
+        // come from the clicked item, and the subscription state and id from the clicked
+        // pictorial. The holder's own fields are not read here, because they may already be
+        // cleared or belong to another card.
+        clickedItem?.apply {
             ShortcutStat.statVisionAppTopicClick(
                 context.getString(titleResId),
                 topicOrder,
                 1,
                 "",
-                pictorialData.group?.isSubscribed() == true,
-                this@SmallImageSectionViewHolder.pictorialData?.group?.subscribeInfo?.id?.toString()
+                clickedPictorial.group?.isSubscribed() == true,
+                clickedPictorial.group?.subscribeInfo?.id?.toString()
                     ?: "",
                 contentOrder,
                 1
